Several boss tests check a count or only the first summoned entity where the behaviour is about exactly which entities are linked and tracked. A load that keeps the wrong single minion entry still passes. So does a boss that tracks some other three clones, or a discard that frees a different slot. A later clone whose save lacks its master, or that lands on the wrong team, also passes. The tests should pin down the exact UUIDs the boss tracks and check every summoned clone, so these regressions fail instead of slipping through.

The tests in this class mostly read state back through a fresh save, and the `minions` helper turns the boss's saved ActiveMinions list into UUIDs. Several tests then reduce that list to its size, or look only at `summoned(boss).get(0)`. What the mixins promise is more specific than a count. The boss tracks precisely the entities it spawned. Every clone it spawns carries a link back to it. Removing one clone frees that clone's slot and no other. A count or one sample cannot tell those apart from near misses, so these tests can pass while the behaviour is broken.

The clearest case is `loadRestoresStateButNotItselfAsMasterNorAMalformedMinion`. It builds a save whose ActiveMinions list holds a three-int array and one random UUID, then asserts `minions(boss).size()` is 1. Several broken loads also leave one entry. One keeps the malformed entry and drops the valid one. Another replaces the valid UUID with something freshly generated. A third reads the list off by one. In each of those the size is still 1. The test should know the valid UUID and require exactly that UUID back.

To get there I pick the UUID myself rather than let `saveWith` generate it. `saveWith` already accepts raw tags that go first in the list, and `NbtUtils.m_129226_` is how it encodes UUIDs, so I can pass `new IntArrayTag(new int[3])` followed by `NbtUtils.m_129226_(valid)` and ask for zero extra random minions. The list still holds two entries in the same order as before: malformed first, valid second. The load then sees exactly what it saw before. The size check stays, and a new assertion that `minions(boss)` equals `List.of(valid)` joins it. For example, if load kept only the malformed entry, `minions` would probably throw or decode a wrong UUID today without the size check noticing. With the new assertion the test fails.

In `saveWritesMasterAndMinions` only the first clone's save is examined for `isClone` and `MasterUUID`. Suppose only the first clone gets its master link, or the link-setting code runs once outside the loop that spawns clones. The test stays green. I want a loop over every summoned clone that checks both fields on each save. A loop over an empty list checks nothing, though. The tracked-list equality next to it would also hold if nothing were spawned and nothing tracked. So I also assert that three clones exist, which matches what `illusionClonesThenCooldown` expects from a fresh boss. The old `get(0)` gave an implicit non-empty guarantee by throwing on an empty list. The explicit count keeps that guarantee and makes it stricter.

`illusionClonesThenCooldown` checks that a second call with no tick in between spawns nothing, but only by counting level entities. A cooldown that blocks the spawn but still appends to the tracked list would break the cap later and go unnoticed here. After the count I compare `minions(boss)` with the UUIDs of the summoned clones in level order. `saveWritesMasterAndMinions` already relies on that same ordered equality after one call, so the tracking order follows spawn order, and reusing the comparison adds no new assumption.

`capCountsTrackedMinionsAndTickDropsGoneOnesAndClonesOfADeadMaster` is the test of pruning, and right now it cannot show that pruning happened. It spawns the boss from `saveWith(4)`, sees one clone, ticks, and then checks that the tracked list equals the one live clone. If the four stale UUIDs were lost somewhere between load and summon, that final equality would still hold. The one-clone count shows they counted toward the cap at summon time. It does not show that the tick, rather than something else, removed them afterwards. I keep the save in a local, decode its four UUIDs with the same `m_128437_` and `NbtUtils::m_129233_` calls the helper uses, and assert three things before the tick. The tracked list has five entries. It contains all four stale UUIDs. It contains the new clone's UUID. The existing post-tick equality then shows that exactly the stale four went away.

With values, the save carries four random UUIDs, say s1 to s4, and the summon spawns clone c. Before the tick I expect the tracked set {s1, s2, s3, s4, c}, with size 5. After the tick I expect [c]. I avoid asserting the order of the five because I do not want to pin whether new clones go before or after loaded entries. Only the after-tick single-element list is compared by order, and a one-element list has no ordering question.

`clonesStayOnTheirMastersOwnTeam` puts the boss on a team named raid and checks only the first clone's team. A mixin that assigns the master's team only for the first spawn, or that lets a later clone fall back to dark_doppelganger_team, would pass. I assert three clones and check the team name on each one. Being on the raid team should not change how many clones are spawned, since the boss tracks nothing beforehand. I expect the same three as in the other summon tests.

In `removalFreesSlotAndEndsBossBarAndMusic` the discard of one clone is followed by a check that two entries remain tracked. That passes even if the wrong slot was freed, for instance if the boss dropped the last tracked UUID instead of the discarded one's. I keep a reference to the discarded clone. The test then requires the tracked list to equal the UUIDs of the summoned entities that are not removed, in level order. One detail matters here. The level probably keeps a discarded entity in its list until its next tick, since the other test relies on the tick to drop discarded clones from the list. So I cannot compare against `summoned(boss)` directly. Filtering on `m_213877_()`, which the master test already uses to detect removal, leaves the two survivors. I also assert that the gone clone's UUID is absent, which reads more directly than the equality.

With three clones a, b, c and `a` discarded, the present check accepts tracked lists [b, c], [a, b] and [a, c] alike. The new check accepts only [b, c].

I considered adding the same exact-identity check to `minionsOfABossOnly`. I do not know for certain that plain minions are tracked in ActiveMinions the same way clones are, and a wrong guess would fail for reasons unrelated to the boss's behaviour. That test already verifies each minion's master link and the total count, so I leave it alone. I also leave the boss bar and music assertions in the removal test as they are. Whether they should first assert the "on" state is a separate question from identity tracking.

No helper changes shape. `saveWith` is called with zero new minions, which its loop already handles. `List` and `UUID` are already imported, so I need no new imports. Each test stays on its own fresh level, and every existing assertion remains: where a check is sharpened, the original size check is kept beside the new identity check rather than replaced. The comment in the load test promises "hence the expected size of 1" and has to be reworded, because the test now pins the exact UUID and not just the count. The other new comments explain why each stricter check exists.

@@ -94,20 +94,26 @@
     void saveWritesMasterAndMinions() {
         DarkDoppelgangerEntity boss = spawn(null);
         boss.summonIllusionClones();
-        CompoundTag clone = save(summoned(boss).get(0));
-        // The boss has no master, so its save must carry no MasterUUID. The clone's save must name
-        // the boss.
+        // The boss has no master, so its save must carry no MasterUUID.
         assertFalse(save(boss).m_128403_("MasterUUID"));
         assertEquals(summoned(boss).stream().map(e -> e.m_20148_()).toList(), minions(boss));
-        assertTrue(clone.m_128471_("isClone"));
-        assertEquals(boss.m_20148_(), clone.m_128342_("MasterUUID"));
+        // All three clones must be present, and every clone's save, not only the first one's, must
+        // mark it as a clone and name the boss.
+        assertEquals(3, summoned(boss).size());
+        for (DarkDoppelgangerEntity c : summoned(boss)) {
+            CompoundTag clone = save(c);
+            assertTrue(clone.m_128471_("isClone"));
+            assertEquals(boss.m_20148_(), clone.m_128342_("MasterUUID"));
+        }
     }
 
     @Test
     void loadRestoresStateButNotItselfAsMasterNorAMalformedMinion() {
         // One entry is a three-int array, which is not a valid UUID, and the other is a valid
-        // random UUID. Only the valid one should survive loading, hence the expected size of 1.
-        CompoundTag tag = saveWith(1, new IntArrayTag(new int[3]));
+        // random UUID. Only the valid one should survive loading, and it must survive as exactly
+        // that UUID rather than as any single entry.
+        UUID valid = UUID.randomUUID();
+        CompoundTag tag = saveWith(0, new IntArrayTag(new int[3]), NbtUtils.m_129226_(valid));
         tag.m_128379_("SecondPhase", true);
         tag.m_128405_("TeleportCooldown", 7);
         // With the stub's fixed maximum of 200, a loaded health of 50 gives boss bar progress 50 /
@@ -119,6 +125,7 @@
         assertEquals(7, save(boss).m_128451_("TeleportCooldown"));
         assertFalse(save(boss).m_128403_("MasterUUID"));
         assertEquals(1, minions(boss).size());
+        assertEquals(List.of(valid), minions(boss));
         // SecondPhase set in the save should leave phase 2 goals in place, as setSecondPhaseGoals
         // records.
         assertEquals(2, boss.goalPhase);
@@ -152,6 +159,9 @@
         // adds none.
         boss.summonIllusionClones();
         assertEquals(3, summoned(boss).size());
+        // The second call must not track anything extra either: the boss tracks exactly the three
+        // clones, in spawn order.
+        assertEquals(summoned(boss).stream().map(e -> e.m_20148_()).toList(), minions(boss));
         for (DarkDoppelgangerEntity c : summoned(boss)) {
             // Each clone should have 10 health, the gray custom name, the dark_doppelganger_clone
             // tag and isClone set.
@@ -179,9 +189,17 @@
     void capCountsTrackedMinionsAndTickDropsGoneOnesAndClonesOfADeadMaster() {
         // The save already tracks four minion UUIDs that match no entity in the level. Those count
         // toward the cap, so only one clone is spawned.
-        DarkDoppelgangerEntity boss = spawn(saveWith(4));
+        CompoundTag tag = saveWith(4);
+        List<UUID> stale = tag.m_128437_("ActiveMinions", Tag.TAG_INT_ARRAY).stream().map(NbtUtils::m_129233_).toList();
+        DarkDoppelgangerEntity boss = spawn(tag);
         boss.summonIllusionClones();
         assertEquals(1, summoned(boss).size());
+        // Before any tick the four stale UUIDs are still tracked next to the new clone, so it is
+        // the tick below that prunes them.
+        UUID clone = summoned(boss).get(0).m_20148_();
+        assertEquals(5, minions(boss).size());
+        assertTrue(minions(boss).containsAll(stale));
+        assertTrue(minions(boss).contains(clone));
         // A tick prunes tracked UUIDs that have no live entity, which leaves exactly the spawned
         // clone.
         level.tick();
@@ -213,7 +231,10 @@
         // dark_doppelganger_team instead would fail the check.
         level.m_6188_().m_6546_(boss.m_6302_(), level.m_6188_().m_83492_("raid"));
         boss.summonIllusionClones();
-        assertEquals("raid", ((PlayerTeam) summoned(boss).get(0).m_5647_()).name);
+        // Every clone, not only the first, must land on raid.
+        assertEquals(3, summoned(boss).size());
+        for (DarkDoppelgangerEntity c : summoned(boss))
+            assertEquals("raid", ((PlayerTeam) c.m_5647_()).name);
     }
 
     @Test
@@ -225,8 +246,13 @@
         level.tick();
         // Discarding one of the three clones must free its slot at once, before any tick, leaving
         // two tracked.
-        summoned(boss).get(0).m_146870_();
+        DarkDoppelgangerEntity gone = summoned(boss).get(0);
+        gone.m_146870_();
         assertEquals(2, minions(boss).size());
+        // The freed slot must be the discarded clone's own. It stays in the level's list until a
+        // tick, so the survivors are the summoned entities that are not removed.
+        assertFalse(minions(boss).contains(gone.m_20148_()));
+        assertEquals(summoned(boss).stream().filter(e -> !e.m_213877_()).map(e -> e.m_20148_()).toList(), minions(boss));
         boss.m_146870_();
         assertFalse(boss.getBossEvent().shown);
         assertFalse(save(boss).m_128471_("MusicPlaying"));
